Every time the map center moves, the screen state is published twice: first with the new center beside the previous tile and size estimate, then with the new estimate. Publish one consistent state per move, so that panning the map does not cause redundant screen updates.

updateCenter clamps the coordinates, writes them into _uiState, and then calls updateEstimate, which reads _uiState.value back, works out the tile count and writes a second time. The screen passes map and location positions to updateCenter, so this is the path that runs repeatedly while the user picks a spot. Each move that changes the estimate makes two copies of the state and can wake collectors twice. The first value pairs the new center with the old estimate.

Take updateCenter(95.0, 200.0). The center clamps to 90.0 and 180.0. Today that pair is published with whatever estimate was there before, and a second value with the fresh estimate follows. With the calculation folded into the same write, only one value is published, holding 90.0, 180.0 and the matching estimate. The arithmetic does not change: a count of 2200 tiles still gives 44,000,000 bytes.

I considered throttling the moves or postponing the estimate, but either would leave the displayed numbers behind the center and add timing to reason about. Making the calculation a function from one state to another is simpler, and updateEstimate can use it too, so the radius and zoom still go through the same formula. It also closes a small gap: today the estimate is computed from a snapshot and then copied onto whatever state is current by then. Inside update, the inputs and the result belong to the same state. Since update may rerun its lambda under contention, the calculation must have no side effects, and it has none.

When either coordinate is missing, the calculation has to hand back the state it was given, so updateEstimate still changes nothing in that case. setPosition delegates to updateCenter and gains the same behaviour. The one difference a caller can notice is that the in-between value disappears. A test should collect the state undispatched, move the center to a different latitude, and expect exactly one new value whose estimate equals what a following updateEstimate gives. A second test should call updateEstimate with no center and expect no new value.

@@ -264,15 +264,22 @@
         // Clamping keeps the center a valid coordinate, e.g. latitude 95.0 becomes 90.0.
         val lat = latitude.coerceIn(-90.0, 90.0)
         val lon = longitude.coerceIn(-180.0, 180.0)
-        _uiState.update { it.copy(centerLatitude = lat, centerLongitude = lon) }
-        updateEstimate()
+        // One write for both, so no collector gets the new center with the previous estimate.
+        _uiState.update { withEstimate(it.copy(centerLatitude = lat, centerLongitude = lon)) }
     }
 
     fun updateEstimate() {
-        val state = _uiState.value
+        _uiState.update { withEstimate(it) }
+    }
+
+    /**
+     * Returns the given state with its tile count and size worked out from its own center, radius
+     * and zooms. Free of side effects, because update may run it more than once.
+     */
+    private fun withEstimate(state: DownloadUiState): DownloadUiState {
         // No estimate is made until both center coordinates are set.
-        val centerLat = state.centerLatitude ?: return
-        val centerLon = state.centerLongitude ?: return
+        val centerLat = state.centerLatitude ?: return state
+        val centerLon = state.centerLongitude ?: return state
         val bounds = boundsAround(centerLat, centerLon, state.radiusOption.radiusKm())
         // Share of the world covered by the bounds, applied to the tile count of each zoom level.
         val coverage = bounds.longitudeSpan / 360.0 * (bounds.latitudeSpan / 180.0)
@@ -284,7 +291,7 @@
         }
         // Rough size estimate of 20000 bytes per tile.
         val estimatedBytes = tileCount * 20000L
-        _uiState.update { it.copy(estimatedTiles = tileCount, estimatedBytes = estimatedBytes) }
+        return state.copy(estimatedTiles = tileCount, estimatedBytes = estimatedBytes)
     }
 
     fun setPosition(latitude: Double, longitude: Double) = updateCenter(latitude, longitude)
